A template's music entry cannot answer the questions callers actually have about it. Its equality includes the local save path, so an entry that has been downloaded and one that has not compare unequal even though they describe the same track. Nothing says whether the save path still points at a usable file, or which source a player should open. Callers have to rebuild these checks themselves, and they may do it inconsistently.

The entry should be able to say whether another entry is the same track and whether its download is present. It should give a playable source, falling back to the URL. It should be able to take over or drop a save path. Equality, Gson fields and the parcel layout stay as they are.

The class is a plain holder for a template's music track. It has seven fields, which Gson fills from JSON and the parcel constructor and writeToParcel carry in a fixed order. On top of that it has equals, hashCode and copy, each covering all seven fields. The comment on hashCode already states the consequence: two entries for the same track differ in hash and equality once only one of them has a save path set. That is a deliberate choice, and I am not going to change it. Equality over the full state is what a value holder that round-trips through JSON and Parcel should have.

The gap is that equality is the only comparison the class offers. Code that wants to know whether two entries are the same song has nowhere to ask. Elsewhere in the program the media id is read straight off the entry with getMediaId and put into a publish intent, so the media id is clearly treated as the track's identity. Any caller that compares tracks today has to pull out ids by hand and decide for itself what to do when one is missing. The class itself is the right place to write that rule down once.

The same goes for the save path. It is a bare string that Gson persists under "save_path". Nothing connects it to the file system, so a stored path can outlive the file it names. Take an entry whose path is "/x/gone.mp3" and whose file no longer exists. getSavePath still returns "/x/gone.mp3", and a caller that trusts it hands a dead path to a player. What the entry should offer is a check that the file is really there, and a single answer to "what do I open", which is the local file when present and the remote URL otherwise.

I add a method that compares track identity while ignoring the save path. When both entries have a non-empty media id, those ids decide the answer. When either lacks one, the URLs decide, and two entries with no non-empty URL in common are never the same track. I prefer that rule to folding identity into equals, because changing equals would change how the objects behave in every set, map and list comparison. Those uses are not something I can evaluate from here. Adding a separate question leaves every existing result exactly as it is.

Duration, name, cover and author take no part in identity. Server data for the same media id may differ in display fields or be refreshed over time. Treating such entries as different tracks would defeat the purpose. A null argument answers false, and the same instance answers true.

For the file, I add a check that the save path is non-empty and names an existing regular file with a length above zero. I count a zero-length file as absent because it is the usual trace of an interrupted download. Opening it would fail just as a missing file would. Two accessors build on that check: one returns the downloaded file or null, and one returns the playable source, meaning the save path when the file is usable and otherwise the URL, which may itself be null. This needs java.io.File, which is standard library, so I add the import.

Two mutators cover the reconciliation that the hashCode comment hints at. The first takes over the save path of another entry. It only does so when the other entry is the same track, that entry's file is present, and this entry has no usable file of its own. It returns whether anything changed. The second clears a save path whose file is missing or empty, so that the entry falls back to its URL and returns whether it cleared anything. Both return a boolean so a caller can tell whether it needs to persist the entry again. I considered having the getters silently clear stale paths, but a getter that mutates state, and with it equality, would surprise anyone holding the entry in a hashed collection.

Take entry A with media id "m1", URL "u" and a null save path, and entry B, which is identical except that its save path names an existing non-empty file. Today A.equals(B) is false, their hashes differ, and nothing else relates them. With the new methods, A.isSameTrack(B) is true. A.getPlayableSource() gives "u" while B.getPlayableSource() gives B's path. After A.adoptLocalFile(B) returns true, A carries B's path, and because all other fields match, A.equals(B) becomes true and the hashes agree.

Now take an entry whose save path is "/x/gone.mp3" with no such file. Today getSavePath returns that string unchanged. With the new methods, hasLocalFile is false, getLocalFile is null and getPlayableSource returns the URL. dropMissingLocalFile sets the path to null and returns true, and a second call returns false because the path is already null.

Some edge cases need care. A save path that is the empty string is not null, so the drop method clears it and reports true. That is right, since an empty path can never name a file. When the adopt method is called with the same instance, it returns false in every case: either this entry has a file, or the other one, being the same entry, does not. More generally, adopt can only return true when the path actually changes. If the two paths were already equal, both entries would have the same file state, and one of the two guards would stop it.

I also need a small helper for "null or empty". I write it as a null check plus a zero length check and keep it private and static at the end of the class. That avoids pulling in a platform utility for one line and keeps the class testable on a plain JVM.

The mutators change a field that equals and hashCode read. Their documentation has to say so, because an entry stored in a HashSet before adoption would then sit in the wrong bucket. I leave that hazard to callers, just as the existing setSavePath already does. The hasLocalFile family touches the disk, so a caller on the main thread with many entries should probably batch these checks. That is true of any file check, and the methods stay cheap stat calls.

Several comments need updating to keep them accurate. The class header currently describes the fields, the parcel order, copy, equals and hashCode, and it should mention that identity and download state are answered separately. The field comment on the save path should point out that a path can outlive its file. The hashCode comment should point readers to the identity method. None of the fields, serialized names, parcel order or existing methods change, so Template's readParcelable and the publish intent code keep working unchanged.

A test should cover several cases. It should check that media ids decide identity when both are present, even when the URLs match but the ids differ. It should check that URLs decide when an id is missing, and that two entries with no id and a null URL are not the same track. Using a temporary file, it should show that an existing non-empty file makes hasLocalFile true, while a zero-length file and a deleted file make it false. It should check that getPlayableSource switches between path and URL accordingly. For adopt, it should check that it refuses different tracks, refuses when this entry already has a file and refuses when the source has none. It should also check that after a successful adopt, equals and hashCode agree for otherwise identical entries. Finally, it should check that drop clears an empty or stale path once and then reports false.

@@ -2,6 +2,8 @@
  * Describes the music track of a template: media id, name, URL, cover, author, duration and local
  * save path, read from JSON by Gson and carried across a Parcel. The parcel constructor and
  * writeToParcel share one field order. copy, equals and hashCode each cover all seven fields.
+ * Whether two entries are the same track, and whether the downloaded file is still usable, are
+ * answered by separate methods, since equality also weighs the save path.
  */
 package com.fentafen.videoedit.business.media.data.template;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.fentafen.core.util.Objects;
+
+import java.io.File;
 
 public class TemplateMusic implements Parcelable {
 
@@ -27,7 +31,8 @@
     private long mDuration;
     /**
      * Unlike the save path in TemplateEffect, this one is not transient, so Gson reads and writes
-     * it under "save_path", and it takes part in equality.
+     * it under "save_path", and it takes part in equality. A stored path can outlive its file;
+     * hasLocalFile tells whether it still names a usable one.
      */
     @SerializedName("save_path")
     private String mSavePath;
@@ -134,10 +139,83 @@
         mSavePath = savePath;
     }
 
+    /**
+     * Tells whether the other entry describes the same track, whatever the save path of either.
+     * Media ids decide when both are present; otherwise the URLs decide, and two entries without a
+     * non-empty URL in common are never the same track.
+     */
+    public boolean isSameTrack(TemplateMusic other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!isEmpty(mMediaId) && !isEmpty(other.mMediaId)) {
+            return mMediaId.equals(other.mMediaId);
+        }
+        return !isEmpty(mUrl) && mUrl.equals(other.mUrl);
+    }
+
+    /**
+     * Tells whether the save path names an existing, non-empty file. A zero-length file is treated
+     * as an unfinished download.
+     */
+    public boolean hasLocalFile() {
+        if (isEmpty(mSavePath)) {
+            return false;
+        }
+        File file = new File(mSavePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the downloaded file, or null when hasLocalFile is false.
+     */
+    public File getLocalFile() {
+        return hasLocalFile() ? new File(mSavePath) : null;
+    }
+
+    /**
+     * Returns what a player should open: the save path when its file is usable, otherwise the
+     * remote URL, which may itself be null.
+     */
+    public String getPlayableSource() {
+        return hasLocalFile() ? mSavePath : mUrl;
+    }
+
+    /**
+     * Takes over the save path of another entry for the same track when that entry's file is
+     * usable and this entry has no usable file of its own. Returns whether the save path changed;
+     * since the save path takes part in equality, equals and hashCode may answer differently
+     * afterwards.
+     */
+    public boolean adoptLocalFile(TemplateMusic other) {
+        if (!isSameTrack(other) || hasLocalFile() || !other.hasLocalFile()) {
+            return false;
+        }
+        mSavePath = other.mSavePath;
+        return true;
+    }
+
+    /**
+     * Clears a save path whose file is missing or empty, so the entry falls back to its URL and
+     * compares equal to otherwise identical entries whose save path is null. Returns whether
+     * anything was cleared.
+     */
+    public boolean dropMissingLocalFile() {
+        if (mSavePath == null || hasLocalFile()) {
+            return false;
+        }
+        mSavePath = null;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Includes the save path. Two entries for the same track therefore differ in hash and
-        // equality once only one of them has a save path set.
+        // equality once only one of them has a save path set. isSameTrack compares identity
+        // without it.
         return Objects.hashCode(mMediaId, mName, mUrl, mCover, mAuthor, mDuration, mSavePath);
     }
 
@@ -178,4 +256,8 @@
         t.setSavePath(mSavePath);
         return t;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
